The view declares a progress indicator and a load-failure listener interface but never uses either. `progressBar` is never created, so `hideHint` always finds null and there is no loading feedback at all. `LoadFailedListner` cannot be registered anywhere, so `LOAD_ERROR` and `URL_ERROR` are silently swallowed and a failed picture just stays blank.

Wanted:
- While an image request is running, a spinner sits centred over the picture area.
- When the load ends, the spinner goes away.
- A caller can register a `LoadFailedListner` through `setLoadFailedListner`, and it is told when a request fails, so the screen can show a hint or retry.

Today the view builds its children in `setHoodSize`: a horizontal LinearLayout holding the ImageView and a ShadowView, bottom-aligned inside a frame that is `imgHeight + 15` tall and `width + shadowWidth` wide. `loadImage` hands the request to DataDelayLoadManager together with the inner Handler. The Handler puts the Bitmap in place on `LOAD_SUCCESS` and calls `hideHint` on `LOAD_SUCCESS`, `LOAD_ERROR` and `URL_ERROR`.

The problem is that nothing ever assigns `progressBar`. `hideHint` checks for null and returns, so the "progress indicator" that the class comments talk about does not exist. The user sees an empty framed box until the Bitmap arrives, with no sign that anything is happening.

The failure path is in the same state. The class declares `LoadFailedListner` with `postFailed(DownImageView v, ProgressBar progressBar)`, but there is no field to hold one and no way to set it. `LOAD_ERROR` and `URL_ERROR` only call `hideHint`, which does nothing. The outside world has no way to learn that a picture failed.

The interface already shows the intended design: the view owns a progress bar and lets a listener react to failures, receiving that same progress bar. So I am not inventing a new contract. I am wiring up the one the class already declares, without changing the signature of `loadImage` or `setHoodSize`.

Where to create the spinner: `setHoodSize` is the only place that knows `imgWidth` and `imgHeight`, and the only place that builds children. The spinner should sit over the picture, not over the shadow strip or the 15 px gap above the image.

If I added the ProgressBar straight to the frame with `Gravity.CENTER`, it would be centred on the whole `width x height` box. For width 100 and shadow 6 that box is 106x179, so the spinner would sit a few pixels right of and above the picture's centre.

I could instead compute margins by hand. A small FrameLayout holder is cleaner:
- It is exactly `imgWidth x imgHeight`.
- It is placed with `Gravity.BOTTOM | Gravity.LEFT`, which matches where the ImageView ends up as the first child of the horizontal, bottom-aligned LinearLayout.
- The ProgressBar is centred inside it.

The holder is added after `imgll`, so it draws on top of the image.

For the spinner's size I use half of the picture's shorter side, so it never swamps a small thumbnail. With width 100 the image is 100x164 and the spinner is 50x50. Inside the holder it spans x 25 to 75 and y 57 to 107, which is y 72 to 122 in the whole view because of the 15 px above the image. It starts out `GONE` and indeterminate, so a view that never loads anything looks exactly as it does now.

When to show it: in `loadImage`, right before the request goes to DataDelayLoadManager.

The empty-format branch must keep its current behaviour: no request, and only `hideHint`. So the spinner is shown only on the path that actually sends a request. I add a `showHint` twin of `hideHint` with the same null check. Calling `loadImage` before `setHoodSize` then stays as harmless as today for the progress bar. That ordering was already fatal on `LOAD_SUCCESS` because `imageView` is null, which the handler comment already warns about.

For failures, the Handler's `LOAD_ERROR` and `URL_ERROR` cases keep calling `hideHint` first, then notify the listener. The order matters. Hiding first gives the listener the final say: it can turn the spinner back on for a retry, or leave it hidden and show its own hint.

I keep the notification in a small private method so both cases share it and the null check on the listener lives in one place. The listener gets `this` and the progress bar, as the interface signature asks. The bar can still be null if `setHoodSize` never ran; I mention that on the setter's comment rather than hiding it.

I deliberately do not fire the listener for an empty `selectFormat`. Today that path is documented as only hiding the indicator. Treating "nothing to load" as a failure would change what callers see and break the existing comment. `LOAD_SUCCESS` is also left alone except that `hideHint` now actually hides something.

The Handler is created with the no-argument constructor, so it is bound to the thread that constructs the view, presumably the UI thread. The listener is therefore called on that thread, which is where a caller would want to touch views anyway.

Comments that become false need mending:
- The file header says results only place the Bitmap and hide the indicator; it should now say the indicator is shown while loading and failures reach the listener.
- The comment above the switch says `LOAD_ERROR` and `URL_ERROR` "only hide the progress bar"; that is no longer true.
- The `hideHint` comment stays accurate: before `setHoodSize` there is still no progress bar, and the null check stays.

The setter is the one new public name, `setLoadFailedListner`. It keeps the class's existing spelling so it reads next to the interface. Passing null clears the listener. No existing method changes signature, so current callers compile and behave the same apart from now seeing a spinner during loads.

One thing I leave as it is: calling `setHoodSize` twice already stacks a second `imgll` on top of the first. It will now also stack a second spinner holder. That is the same pre-existing pattern, and fixing it would change behaviour callers might rely on.

A test should check four things:
- After `setHoodSize(100, 6)` the view has a progress bar child that is `GONE`, and the picture area is 100x164.
- `loadImage` with a non-empty format makes it `VISIBLE`.
- With an empty format it stays `GONE` and no request is sent.
- Delivering `LOAD_ERROR` or `URL_ERROR` to the handler leaves it `GONE` and calls the registered listener exactly once with this view; `LOAD_SUCCESS` hides it and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Places an image and a ShadowView side by side, bottom-aligned, and loads the image
  * asynchronously through DataDelayLoadManager. setHoodSize builds the children and stores the size
- * that onMeasure reports. Results arrive on the inner Handler, which puts the Bitmap in place and
- * hides the progress indicator.
+ * that onMeasure reports. While a request runs, a spinner is shown centred over the image area.
+ * Results arrive on the inner Handler, which puts the Bitmap in place and hides the spinner; on a
+ * failed load it also tells the registered LoadFailedListner.
  */
 package com.utils.view;
 
@@ -29,6 +30,16 @@
 	}
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private LoadFailedListner loadFailedListner;
+	
+	/**
+	 * Called on the Handler's thread when DataDelayLoadManager reports LOAD_ERROR or URL_ERROR,
+	 * after the spinner has been hidden. The ProgressBar passed on is null if setHoodSize has not
+	 * run. Pass null to stop listening.
+	 */
+	public void setLoadFailedListner(LoadFailedListner listner) {
+		this.loadFailedListner = listner;
+	}
 	
 
 	public DownImageView(Context context) {
@@ -64,6 +75,15 @@
 		imgll.addView(imageView, imageParams);
 		imgll.addView(mShadowView, new FrameLayout.LayoutParams(this.shadowWidth, this.imgHeight,Gravity.BOTTOM));
 		super.addView(imgll, new FrameLayout.LayoutParams( this.width,  this.height,Gravity.BOTTOM));
+		// The spinner covers only the image, which is the first child of the bottom-aligned row,
+		// so the holder sits bottom-left with the image's size and draws over it.
+		FrameLayout hintLayout = new FrameLayout(getContext());
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		int hintSize = Math.min(this.imgWidth, this.imgHeight)/2;
+		hintLayout.addView(progressBar, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+		super.addView(hintLayout, new FrameLayout.LayoutParams(this.imgWidth, this.imgHeight, Gravity.BOTTOM | Gravity.LEFT));
 	}
 	
 	private int shadowWidth , imgWidth, imgHeight;
@@ -73,6 +93,7 @@
 			hideHint();
 			return;
 		}
+		showHint();
 		DataDelayLoadManager.getInstance(getContext()).loadImage(genre, selectFormat, isAssets, handler);
 	}
 	public ImageView getImageView() {
@@ -82,7 +103,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// LOAD_SUCCESS carries the Bitmap. LOAD_ERROR and URL_ERROR only hide the progress bar.
+			// LOAD_SUCCESS carries the Bitmap. LOAD_ERROR and URL_ERROR hide the progress bar and
+			// then tell the registered LoadFailedListner, if any.
 			// setHoodSize must run first, or imageView is null.
 			case DataDelayLoadManager.LOAD_SUCCESS:
 				// 图片加载成功
@@ -92,15 +114,30 @@
 				break;
 				case DataDelayLoadManager.LOAD_ERROR:
 					hideHint();
+					notifyFailed();
 					break;
 				case DataDelayLoadManager.URL_ERROR:
 					hideHint();
+					notifyFailed();
 					break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Shows the spinner while a request runs. Does nothing before setHoodSize has created it.
+	 */
+	private void showHint() {
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void notifyFailed() {
+		if(loadFailedListner != null)
+			loadFailedListner.postFailed(this, progressBar);
+	}
+	
 	/**
 	 * Safe to call before any progress bar exists, since it checks for null.
 	 */
